The cancel-reason dialog has no limit on its height. The radio buttons sit directly in the dialog's vertical layout, and the 取消/确定 row comes after them. A long list of reasons makes the dialog taller than the screen, so the buttons can end up out of reach. A preselected entry near the bottom may also be out of sight.

The list of reasons should stay within a bounded part of the screen and scroll when it is longer. The buttons must always be reachable. After the data is set, the checked entry should be in view.

Right now the constructor builds a vertical LinearLayout called root. It adds a title TextView, then the RadioGroup with WRAP_CONTENT height. It then hands root to MyDialog.addButtons, which probably appends the 取消/确定 row below everything already in root. The content view is set with a width of dp(280) and a WRAP_CONTENT height. Nothing along this chain limits how tall the radio group may get. Every button from setDataList adds its text height plus dp(10) of padding above and below, and the group grows by that much each time.

With a handful of reasons this is fine. With more reasons than the screen can hold, the dialog window is pushed to the screen's height. The layout then gives the group as much room as it wants, and the button row after it is clipped. The user cannot confirm or cancel except by pressing back. The dialog's whole purpose is to let them pick a reason and press 确定, so this is a real gap.

A second, smaller problem follows from the first. The constructor receives a selectedIndex, and setDataList checks the button whose id is selectedIndex + 1. If that entry sits below the visible area, the user cannot see what is preselected, and may press 确定 on a reason they never looked at.

The fix I want is to put the RadioGroup inside a ScrollView and cap how tall that scroll view may become. The cap is half the screen height, taken from the same display metrics the constructor already reads for density. A 2400 px tall screen gives heightPixels / 2 = 1200 px for the list. That leaves the other half for the title, the button row and the window margins. Short lists still wrap their content, so dialogs with few reasons look exactly as they do today.

I considered simpler alternatives. One is a fixed-height ScrollView, which would waste space and leave a large blank area under two or three reasons. Another is giving root a fixed height with weights, which has the same problem and also assumes the button row's height. Changing the window's layout parameters would not stop the button row from being pushed down inside the window. A ScrollView subclass that clamps its height measure spec is the smallest way to get "wrap the content up to a limit". It keeps the existing WRAP_CONTENT parameters and leaves the rest of the layout alone. I make it a private static nested class because only this dialog needs it.

The clamping in onMeasure has to respect the parent. Suppose the parent already passes a tighter AT_MOST limit, for example AT_MOST 600 while maxHeight is 960. Then the spec is left alone and the view gets 600. If the spec is UNSPECIFIED, or its size is larger than maxHeight, it becomes AT_MOST maxHeight. ScrollView measures its child with an unspecified height, so the RadioGroup still reports its full content height. The FrameLayout measuring in ScrollView then resolves its own height to the smaller of that content height and the cap. MeasureSpec resolves inside the subclass because it is a nested class of View, so no new import is needed for it. ScrollView is needed, and it goes into the android.widget imports in alphabetical order.

The RadioGroup keeps its padding, its change listener and its setDataList handling. Only its parent changes: the constructor adds it to the scroll view, and root receives the scroll view in its place. I keep a reference to the scroll view in a field so setDataList can scroll it. The ScrollView generates its own layout params from the plain ViewGroup.LayoutParams I pass in, so the child ends up with FrameLayout params as ScrollView expects.

Bringing the checked entry into view has to wait for layout. setDataList is called after the constructor, and in both order screens probably before show. At that point the new buttons have no positions yet. So setDataList posts a Runnable to the scroll view that calls a private scrollToChecked method. That method asks the group for getCheckedRadioButtonId and looks the button up with findViewById. It then scrolls so the button is roughly centred: its top, plus the group's top, minus half of the scroll view's height not taken by the button. ScrollView.scrollTo clamps to the scrollable range, so an entry near the end simply scrolls to the bottom. The Math.max(0, ...) keeps the first entries at the top. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById returns null, so the method scrolls back to the top. That also covers an empty list.

Here is an example. Take the callers' case of selectedIndex 0 with eight reasons, on a screen where eight buttons fit under the cap. Today the dialog shows all eight and the buttons below. With the new lines the scroll view wraps to the same height, scrollToChecked computes a negative offset that is clamped to 0, and nothing visibly changes. Now take thirty reasons on the same screen. Today the buttons fall off the bottom. With the new lines the list stops at half the screen height and scrolls, and the 取消/确定 row stays directly below it. If selectedIndex were 25, the checked button would be scrolled towards the middle of the list area rather than left off screen.

Several things must stay unchanged. The button ids stay index + 1. The change listener still ignores ids of 0 or less. The out-of-range fallback still maps, for example, 5 with three entries to 0. The 确定 logic still checks radioGroup.getChildCount() and calls the listener with the dialog and selectedIndex. Callers construct the dialog with an index and a listener and then call setDataList with a list. They keep doing exactly that and receive the same index, so nothing outside this file needs to change. The file's top comment and the class javadoc describe the layout, so both get a sentence about the bounded, scrolling list and the scroll to the checked entry.

For tests, an instrumentation test should pin down four behaviours. A short list leaves the scroll view at its content height. A list taller than half the screen measures the scroll view at exactly heightPixels / 2, and the button row still lies within the window's bounds. After setDataList with a large selectedIndex and one layout pass, the checked button's rectangle intersects the scroll view's visible area. Finally, an empty list leaves the scroll position at 0, and 确定 only dismisses the dialog, as before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog whose entries come from setDataList as radio buttons in a RadioGroup.
  * Button ids are index + 1, and the group's change listener turns the checked id back into
- * selectedIndex. The shared addButtons row gives 取消, which only dismisses, and 确定. When there is a
+ * selectedIndex. The group sits in a scroll view capped at half the screen height, so long lists
+ * scroll and the buttons below stay reachable; after setDataList the checked entry is scrolled into
+ * view. The shared addButtons row gives 取消, which only dismisses, and 确定. When there is a
  * listener and at least one entry, 确定 passes the dialog and selectedIndex to the listener, which
  * must dismiss it; otherwise 确定 just dismisses.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnerex.wisdom.R;
@@ -24,7 +27,8 @@
 
 /**
  * Single-choice dialog. The entry at selectedIndex starts checked; 确定 hands the checked index to
- * the listener, which closes the dialog. 取消 just closes it.
+ * the listener, which closes the dialog. 取消 just closes it. The list scrolls once it would take
+ * more than half the screen height, and the checked entry is brought into view.
  */
 public class SelectMarketPartDialog extends Dialog {
 
@@ -35,6 +39,11 @@
     private int selectedIndex;
     private OnSelectMarketPartListener listener;
     private RadioGroup radioGroup;
+    /**
+     * Holds radioGroup so a long list scrolls inside the dialog instead of pushing the buttons
+     * off the screen.
+     */
+    private ScrollView scrollView;
     /**
      * Assigned in the constructor before the first dp() call, since dp reads it.
      */
@@ -70,7 +79,14 @@
                 }
             }
         });
-        root.addView(radioGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is capped at half the screen height so the button row below it always stays
+        // on screen; longer lists scroll. For example, on a 2400 px tall screen the list is at
+        // most 1200 px high.
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        scrollView = new MaxHeightScrollView(context, maxListHeight);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(radioGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         MyDialog.addButtons(this, context, root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +125,55 @@
             // check fires the change listener, which writes the same index back.
             radioGroup.check(selectedIndex + 1);
         }
+        // The new buttons have not been laid out yet, so scrolling waits until they have. With
+        // nothing checked, e.g. an empty list, the view goes back to the top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChecked();
+            }
+        });
     }
 
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. dp(10) at density 1.75 is 17.5 + 0.5, giving 18.
         return (int) (value * density + 0.5f);
     }
+
+    /**
+     * Scrolls so the checked entry is in view, or back to the top when nothing is checked.
+     */
+    private void scrollToChecked() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int top = 0;
+        if (checked != null) {
+            // Centres the entry where possible; scrollTo clamps the result to the list's range.
+            top = checked.getTop() + radioGroup.getTop() - (scrollView.getHeight() - checked.getHeight()) / 2;
+        }
+        scrollView.scrollTo(0, Math.max(0, top));
+    }
+
+    /**
+     * ScrollView that grows with its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Keeps a tighter limit from the parent, e.g. AT_MOST 600 with maxHeight 960 stays
+            // 600, while UNSPECIFIED or a looser limit becomes AT_MOST maxHeight.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
